Each title in a JTV schedule gets its own encoding guess today. A short windows-1251 title whose bytes happen to form valid UTF-8 comes out as different characters from its neighbours. A single schedule can end up partly garbled even though one program wrote the whole data file in one code page. The encoding should be chosen once per data file, from all the titles the index points at, and then used for every title. Callers should also be able to ask which encoding a schedule's titles are decoded in.

Today `readTitle` lazily loads the data file into `titles`. Then, for every call, it builds a fresh `ScheduleStore` over those bytes, seeks to the title's offset and reads the length and the bytes. It feeds just that one title to `store.prober` and picks `legacyCharset` when the prober ends in `NOT_ME`, otherwise `ScheduleStore.charset`, which is probably UTF-8 given the javadoc. Because the store, and with it the prober, is new on each call, each decision rests on the bytes of a single title.

That is the weak point. Windows-1251 puts Cyrillic capitals at 0xC0 to 0xDF, and those are UTF-8 lead bytes. Several 1251 letters such as Ё at 0xA8, ё at 0xB8 and і at 0xB3 fall in the continuation range 0x80 to 0xBF. Take a title of two bytes, 0xC6 0xA8, meant as "ЖЁ" in 1251. As UTF-8 that pair is a well-formed two-byte sequence for U+01A8, so the prober probably does not reject it. The present code then decodes it as "ƨ". A title like "Новости" in the same file starts 0xCD 0xEE. 0xEE is not a continuation byte, so that title is rejected and read as 1251 correctly. One schedule, one writer, two different decodings.

A JTV data file is written by one program in one encoding, so the decision belongs to the file, not the title. The fix is to probe once, when the data file is first loaded. I feed every title that `titleOffsets` references into a single prober and fix the charset from its final state. I keep the rule exactly as it is: only `NOT_ME` means windows-1251, anything else means `ScheduleStore.charset`. With that, the example above turns around. The "Новости" title trips the prober, the whole file is taken as 1251, and 0xC6 0xA8 now reads as "ЖЁ". For a file that really is UTF-8, nothing gets rejected and every title decodes as before.

The code suggests an alternative: keep one `ScheduleStore` as a field and let its prober accumulate state as titles are read. That would make the answer depend on which titles a caller happened to read first. The first title would still be decided on its own bytes. Probing everything up front, before any title is returned, gives every title the same answer regardless of call order. The data file is already read whole at that moment, so walking all offsets costs one pass over an in-memory array.

The detection goes into a static helper that takes the data bytes and the offsets and returns the charset. It opens its own `ScheduleStore` and closes its reader in a `finally`, like the rest of the file. A private loader replaces the inline null check in `readTitle`. It reads the file into a local array, detects the charset, and only then stores both `titles` and the new `titleCharset` field. If detection throws, `titles` stays null and the next call retries. That avoids a state where the bytes are cached but the charset is null and `new String` would fail. `readTitle` still builds a `ScheduleStore` for its reader, because that is how the file already seeks and reads. It simply no longer touches the prober.

Corrupt offsets need care. Before, a bad offset only broke the title that used it. If the probe pass let the reader run off the end, one broken record would make every title unreadable. So the probe skips a record when `offset + 2 > bytes.length`. It reads the length and skips again when `offset + 2 + length > bytes.length`. Offsets come from `readUnsignedShort`, so they are at most 65535 and the sums cannot overflow. Reading such a title through `readTitle` still goes straight through the reader and fails the way it did before. Duplicate offsets feed the same bytes twice, which cannot turn a rejection into an acceptance, so I leave them alone.

I feed all titles without stopping early. The prober may move from detecting to found once it has seen enough valid multibyte sequences. A rejection further into the file should still win, and under the `NOT_ME` rule it does, as long as the prober still reports an invalid sequence after it has settled. I believe the UTF-8 prober does that, but it still has to be checked, and a test should cover it. Stopping on the first non-detecting state would lose exactly the case this change is about.

One trade-off is deliberate. A hand-assembled file that mixes UTF-8 and 1251 titles used to decode each correctly and will now decode all of them as 1251, garbling the UTF-8 ones. I accept that because such files are not something a single writer produces. The class javadoc and the `legacyCharset` comment now describe a per-file decision. The comment on `open` says the data file is opened when a title or the title charset is first asked for. The old `readTitle` comment about a rejected title is replaced, because it would otherwise be false.

Callers gain a public getter for the chosen charset. It loads the data file the same way `readTitle` does, so it can throw `IOException` if the file is missing. The existing uses only call `indexFile`, `dataFile` and `open` with their present arguments, and all three keep their signatures and behaviour, so they compile and work as before.

A test should build a data file with two titles: 0xC6 0xA8, and a second one with clear 1251 bytes such as 0xCD 0xEE. It should assert that the first now reads as "ЖЁ" whichever title is read first, and that the getter reports windows-1251. A pure UTF-8 file should keep decoding as UTF-8. A record whose offset points past the end of the data file should not stop the other titles from being read, while reading that record itself still fails.

@@ -17,7 +17,8 @@
  * A JTV schedule: the .ndx index file holds the start times, the data file the titles. The index
  * is a record count, then per record 2 unused bytes, a Windows FILETIME and the offset of the
  * title in the data file. A title is its length followed by its bytes. All numbers are
- * little-endian.
+ * little-endian. Titles are UTF-8 or windows-1251; the data file is probed as a whole, so every
+ * title of one schedule is decoded the same way.
  */
 public class ScheduleFile extends ScheduleBase {
     /**
@@ -25,7 +26,7 @@
      */
     public static final long FILETIME_EPOCH = 11644473600000L;
     /**
-     * The code page of JTV titles that are not UTF-8.
+     * The code page of JTV data files whose titles are not UTF-8.
      */
     public static final Charset legacyCharset = Charset.forName(Constants.CHARSET_WINDOWS_1251);
 
@@ -35,6 +36,10 @@
      * The data file, read whole at the first title.
      */
     private byte[] titles;
+    /**
+     * The charset of every title, chosen when the data file is read.
+     */
+    private Charset titleCharset;
 
     public ScheduleFile(long[] startTimes, int[] titleOffsets, File data) {
         super(startTimes);
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Reads the whole index. The data file is opened only when a title is read, so it may still
-     * be missing here.
+     * Reads the whole index. The data file is opened only when a title or the title charset is
+     * first asked for, so it may still be missing here.
      */
     public static ScheduleFile open(File index, File data) throws IOException {
         ByteReader reader = new ByteArraySource(readAll(index));
@@ -73,21 +78,60 @@
     }
 
     /**
-     * A title that the UTF-8 prober rejects is read as windows-1251.
+     * Decodes the title in the charset chosen for the whole data file.
      */
     @Override
     public String readTitle(int index) throws IOException {
-        if (titles == null) {
-            titles = readAll(data);
-        }
+        loadTitles();
         ScheduleStore store = new ScheduleStore(new ByteArraySource(titles));
         try {
             store.reader.seek(titleOffsets[index]);
             byte[] title = new byte[store.reader.readUnsignedShort()];
             store.reader.read(title);
-            store.prober.handleData(title, 0, title.length);
-            return new String(title, store.prober.getState() == CharsetProber.ProbingState.NOT_ME
-                    ? legacyCharset : ScheduleStore.charset);
+            return new String(title, titleCharset);
+        } finally {
+            store.reader.close();
+        }
+    }
+
+    /**
+     * The charset the titles are decoded in. Reads the data file if no title was read yet.
+     */
+    public Charset getTitleCharset() throws IOException {
+        loadTitles();
+        return titleCharset;
+    }
+
+    private void loadTitles() throws IOException {
+        if (titles == null) {
+            byte[] bytes = readAll(data);
+            titleCharset = detectCharset(bytes, titleOffsets);
+            titles = bytes;
+        }
+    }
+
+    /**
+     * Feeds every title the index points at to one UTF-8 prober. Only if it rejects them is the
+     * file read as windows-1251. Offsets that lie outside the data file are left out here; reading
+     * such a title still fails as before.
+     */
+    private static Charset detectCharset(byte[] bytes, int[] offsets) throws IOException {
+        ScheduleStore store = new ScheduleStore(new ByteArraySource(bytes));
+        try {
+            for (int offset : offsets) {
+                if (offset + 2 > bytes.length) {
+                    continue;
+                }
+                store.reader.seek(offset);
+                byte[] title = new byte[store.reader.readUnsignedShort()];
+                if (offset + 2 + title.length > bytes.length) {
+                    continue;
+                }
+                store.reader.read(title);
+                store.prober.handleData(title, 0, title.length);
+            }
+            return store.prober.getState() == CharsetProber.ProbingState.NOT_ME
+                    ? legacyCharset : ScheduleStore.charset;
         } finally {
             store.reader.close();
         }
